The preview counter test packs everything into one long scenario, so a failure says little about which rule broke, and several rules are never checked on their own. Nothing shows that runs already stored for today, written by an earlier screen or session, hold back a new start. Nothing checks that one stored run still leaves one start. Nothing checks that resuming a preview many times never uses up a run. It is also unclear whether a day-old entry gives back the full two runs. Each rule should have a focused case of its own.

Today the file has a single test, runsCountPerChannelAndDay. It starts a run on channel "1003", resumes it once with continueTicking, starts a second run, and checks that canTick is false and startTicking returns -1. It then checks that channel "1001" may still tick. Finally it writes a preferences entry dated yesterday with two runs and checks that canTick is true again. The preferences write is inline. It builds the key from MyApplication.getContext().getCurrentUserName() plus "1003", and the value is a small JSON string with mElapsedTime, mRuns and mDate.

That scenario mixes several rules, and it leaves some of them only half pinned. The resume rule is checked with a single continueTicking between two starts. A counter that added a run on every second resume, or only after the first resume, would still pass. The stored-runs rule is only checked in the "yesterday" direction. No case seeds today's date to show that counts persisted by another screen actually block, which is the reason the counter lives in preferences at all. The day-rollover case stops at canTick being true, so it does not show that the new day grants the full two runs rather than only one.

I want separate tests, each named after the rule it pins. I also want the existing scenario left intact, because it is the end-to-end path the player follows. I will not split or weaken its assertions. Its yesterday step only changes how the entry is written.

Writing the entry by hand in several tests would copy the same builder chain and JSON string each time. So I add a small private helper, storeRuns, that takes a channel, a run count and a day. It writes exactly the format the current test writes: the same key of user name plus channel id, the same "yyyy.MM.dd" date pattern, and the same mElapsedTime of 10. A second helper, daysAgo, replaces the inline 86400000L arithmetic. The stored format does not change. The helpers only reproduce what the test already relies on. The existing yesterday step calls storeRuns("1003", 2, daysAgo(1)), and its comment and final assertion stay as they are.

The new cases are these. In continueDoesNotCountARun, one start is followed by three initialize/continueTicking/stopTicking rounds, and then canTick must still be true and another start must return 0 or more. Under a correct counter the runs go 1, 1, 1, 1, then 2 after the second start. A counter that counted resumes would already be at two or more after the loop and would fail. In storedRunsOfTodayBlockAStart, two runs are seeded with today's date. Then initialize on "1003" must give canTick false and startTicking -1, while "1001" stays free, because the key includes the channel id. In oneStoredRunLeavesOneStart, one run is seeded for today. One start succeeds, and the next start after re-initializing returns -1. In yesterdayRunsAreNotCounted, two runs are seeded for yesterday, and then two full starts must succeed before the -1 appears.

Take two runs seeded for today. initialize reads the entry, the date matches today, and mRuns is 2 against the limit of 2, so canTick(2, 120) is false and startTicking(2, 120, ui) is -1. Seed the same two runs for yesterday instead. The date no longer matches, so the counts are treated as past. canTick is true, the first start returns 0 or more, the second does too, and only a third attempt meets -1. The current test only checks the first of those yesterday steps.

On return values, I keep to what the existing lines already assert. The first ever start on a fresh channel returns exactly 0. Every other successful start or continue is only asserted to be 0 or more, because the seeded entries carry an elapsed time of 10. A start after a reset may report something other than 0, and I would rather not pin a value the header comment does not promise. A refused start is -1, as the header states.

Isolation needs a thought. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. The @After hook already stops ticking so no tick carries over on the main looper. Each new test still calls stopTicking between starts, as the existing one does, so a running tick is never left behind mid-test. The header comment says "the last step" writes the entry directly. That stops being true once several cases seed entries, so I reword it to say that some cases write the entry directly to set the stored runs and their date.

What remains unchecked is separation between users, which would need a way to switch the current user name. That probably belongs in a later change once it is clear how the application exposes such a switch.

@@ -3,8 +3,8 @@
  * initialize selects the channel. startTicking counts a new run, returning 0 or more while runs
  * remain and -1 when none do; continueTicking resumes without counting, and canTick reports
  * whether another run may start. Counts persist in the PREVIEW_PREFS preferences, keyed by the
- * current user's name followed by the channel id. The last step writes that entry directly to make
- * the stored runs a day old.
+ * current user's name followed by the channel id. Some cases write that entry directly to set the
+ * stored runs and their date, as another screen or an earlier day would have left them.
  */
 package com.huawei.pad.elife.tv.util;
 
@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void continueDoesNotCountARun() throws Exception {
+        TvPreviewUtil.initialize(app, "1003");
+        assertEquals(0, TvPreviewUtil.startTicking(2, 120, ui));
+        TvPreviewUtil.stopTicking();
+        // resuming the same preview again and again keeps it a single run
+        for (int i = 0; i < 3; i++) {
+            TvPreviewUtil.initialize(app, "1003");
+            assertTrue(TvPreviewUtil.continueTicking(2, 120, ui) >= 0);
+            TvPreviewUtil.stopTicking();
+        }
+        TvPreviewUtil.initialize(app, "1003");
+        assertTrue(TvPreviewUtil.canTick(2, 120));
+        assertTrue(TvPreviewUtil.startTicking(2, 120, ui) >= 0);
+    }
+
+    @Test
     public void runsCountPerChannelAndDay() throws Exception {
         TvPreviewUtil.initialize(app, "1003");
         // The same 2 and 120 are passed throughout; with them a channel allows two runs a day, as
@@ -71,14 +87,63 @@
         assertTrue(TvPreviewUtil.canTick(2, 120));
 
         // the runs were counted yesterday: today starts over
-        String yesterday = new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - 86400000L));
         // The entry stored for yesterday holds two runs, which would block a start today; because
         // its date is a day old, initialize treats the runs as past and canTick is true again.
-        app.getSharedPreferences(TvPreviewUtil.PREVIEW_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(MyApplication.getContext().getCurrentUserName() + "1003",
-                        "{\"mElapsedTime\":10,\"mRuns\":2,\"mDate\":\"" + yesterday + "\"}")
-                .commit();
+        storeRuns("1003", 2, daysAgo(1));
         TvPreviewUtil.initialize(app, "1003");
         assertTrue(TvPreviewUtil.canTick(2, 120));
     }
+
+    @Test
+    public void storedRunsOfTodayBlockAStart() throws Exception {
+        // another screen already used both of today's runs on this channel
+        storeRuns("1003", 2, new Date());
+        TvPreviewUtil.initialize(app, "1003");
+        assertFalse(TvPreviewUtil.canTick(2, 120));
+        assertEquals(-1, TvPreviewUtil.startTicking(2, 120, ui));
+        // the other channel's runs are untouched
+        TvPreviewUtil.initialize(app, "1001");
+        assertTrue(TvPreviewUtil.canTick(2, 120));
+    }
+
+    @Test
+    public void oneStoredRunLeavesOneStart() throws Exception {
+        storeRuns("1003", 1, new Date());
+        TvPreviewUtil.initialize(app, "1003");
+        assertTrue(TvPreviewUtil.canTick(2, 120));
+        assertTrue(TvPreviewUtil.startTicking(2, 120, ui) >= 0);
+        TvPreviewUtil.stopTicking();
+        TvPreviewUtil.initialize(app, "1003");
+        assertEquals(-1, TvPreviewUtil.startTicking(2, 120, ui));
+    }
+
+    @Test
+    public void yesterdayRunsAreNotCounted() throws Exception {
+        // a new day grants the full two runs, not just one
+        storeRuns("1003", 2, daysAgo(1));
+        for (int i = 0; i < 2; i++) {
+            TvPreviewUtil.initialize(app, "1003");
+            assertTrue(TvPreviewUtil.startTicking(2, 120, ui) >= 0);
+            TvPreviewUtil.stopTicking();
+        }
+        TvPreviewUtil.initialize(app, "1003");
+        assertFalse(TvPreviewUtil.canTick(2, 120));
+        assertEquals(-1, TvPreviewUtil.startTicking(2, 120, ui));
+    }
+
+    /**
+     * Writes the entry the counter keeps for the current user and the given channel, as if the
+     * given number of runs had been used on the given day.
+     */
+    private void storeRuns(String channel, int runs, Date day) {
+        String date = new SimpleDateFormat("yyyy.MM.dd").format(day);
+        app.getSharedPreferences(TvPreviewUtil.PREVIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(MyApplication.getContext().getCurrentUserName() + channel,
+                        "{\"mElapsedTime\":10,\"mRuns\":" + runs + ",\"mDate\":\"" + date + "\"}")
+                .commit();
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86400000L);
+    }
 }
